The recommend store builds the column values for a recommend row twice, once when saving and once when updating, and the two copies have already drifted in order. Both also write the action column twice, first from the entry's "type" and then from the entry's action, which makes the stored value hard to follow. The "launcher code is set" test is repeated in two readers as well. Each row's column mapping and the launcher-code rule should live in one place, so the save and update paths cannot disagree. Stored data and caller-visible results must stay exactly as they are.

Today `saveRecommend` and `updateRecommend` each create a fresh `ContentValues` and fill it field by field from the `RecommendEntry`. The lists match except for two things. The save path also puts the key columns `launcher_code` and `position`, and the two paths put the same keys in a different order. Both paths put `action` twice. The first put takes the entry's `"type"` value and the second takes `recommendEntry.getAction()`. `ContentValues` keeps only the last value for a key, so the first put is always overwritten, and the stored action is always `getAction()`. The comment in `saveRecommend` says so, but the dead put is still copied into the update path.

The weakness is that the column mapping of a recommend row lives in two places. Adding or renaming a column, or changing how the executor is serialized, means changing both methods and hoping they stay equal. A mismatch would be quiet. An update that forgot a column would leave a stale value in the row while the save path wrote a fresh one, and nothing would flag it. The reader in `getRecommend` depends on one fixed set of columns, so there should be exactly one writer-side definition of that set.

I plan to pull the shared puts into one private method. It takes the entry and returns a `ContentValues` that holds title, summary, picMulti, stream, pic_urls, meta_id, action, verfify_code, extra_info and executor. It does not put the key columns. `saveRecommend` then takes that object and adds `launcher_code` and `position`. `updateRecommend` passes it straight to `resolver.update`. The existing comment in `updateRecommend` says the key columns are not in values, so a row never moves. That stays true, because the helper leaves them to the caller, and I will say so in the helper's comment so that nobody adds them there later.

I considered the opposite direction: one method that does both insert and update and picks between them with a flag. I reject it. The two methods differ in more than the values. One inserts and the other updates with a where clause. They log different messages on failure. The save path calls `AnalyticsReporter.logItemStored` only after a successful insert, while the update path calls it even when zero rows match. Merging them would put these differences behind conditionals. The duplication is only in building the values, so the helper should cover only that.

The dead `"type"` put goes away in the helper. The action column gets one put, from `getAction()`, with a comment explaining that the entry's `"type"` is not stored on its own and that `getRecommend` fills it back from the action column. Take an entry whose `"type"` is `"video"` and whose action is `"open_detail"`. Under the present lines, the values first hold `action=video` and then `action=open_detail`, so the row stores `open_detail`. Under the new lines the values hold `action=open_detail` once. The stored row is the same. The one thing the removed put did besides being overwritten was the `(String)` cast on `"type"`. That cast matters only if the entry map holds something other than a string under that key, and the entry is probably filled with strings throughout, since `getRecommend` fills it from `cursor.getString`. The same cast on `"title"`, `"summary"`, `"picMulti"` and `"stream"` stays in the helper unchanged.

On the read side, `getRecommend` calls `cursor.getString(cursor.getColumnIndex("action"))` twice, once for the entry's `"type"` and once for `setAction`. I will read it once into a local and use it for both. For the row above, both `"type"` and the action come back as `open_detail`, as they do today. The comment there about the round trip stays accurate and moves with the local.

The launcher-code check is the second duplication. `getRecommend` tests `getLauncherCode() != null && !getLauncherCode().equalsIgnoreCase("")`, and `getLabels` tests the negation, `getLauncherCode() == null || getLauncherCode().equalsIgnoreCase("")`. Each calls the getter twice. I will add a private `hasLauncherCode()` that reads the code once and applies the same null-or-empty test, and both readers will use it. With a launcher code of `""`, `getLabels` still returns null and `getRecommend` still returns null. With `"home"` and position `"3"`, both go on to query as before. The position test in `getRecommend` stays in the caller, because it is about the argument and not the store.

The new helper is `synchronized`, like the rest of the class, and it is only called from methods that already hold the monitor. Java monitors are reentrant, so no deadlock can come from that. The values builder does not need its own lock. It reads only the entry passed in and calls `ObjectSerializer.serialize`, which both paths already call at the same point, outside their `try` blocks. So a serialization failure still escapes both methods just as it does now. I am leaving the other callers of `getLauncherCode()` alone, such as `deleteLabels`, `getPositions` and `deleteRecommend`, because they use the code as a query argument and do not test whether it is set.

Some things must stay as they are, because saved data and the provider depend on them. The column names, including the misspelled `verfify_code`, stay character for character. `extra_info` is still written as an empty string. The executor is still stored as serialized bytes. The order of puts inside a `ContentValues` has no effect on the row, so combining the two differently ordered lists into one changes nothing that the provider or a later `getRecommend` can see.

No public signature changes. `saveRecommend`, `updateRecommend`, `getRecommend` and `getLabels` keep their names, modifiers and return values. The sync thread saves, updates, reads and deletes recommends and labels through these methods, and the analytics code reads the launcher code. All of them keep getting the same results.

A test should pin down the round trip and the update. Save an entry with distinct `"type"` and action values and read it back with `getRecommend`. The action and the entry's `"type"` should both equal the original action, and every other column should match. Then change the title and executor, call `updateRecommend`, and check that the row under the same launcher code and position has the new values and that no second row appears. Two more checks cover the launcher-code rule: with the code unset or empty, `getLabels` should return null and `getRecommend` should return null for any position.

@@ -81,34 +81,50 @@
         return launcherCode;
     }
     
-    private final Context context;
-       
-    /**
-     * add a item recommend from this way
-     */
-    public synchronized final void saveRecommend(RecommendEntry recommendEntry) {
-        ContentResolver resolver = context.getContentResolver();
+    /**
+     * whether a non-empty launcher code has been set
+     */
+    private synchronized boolean hasLauncherCode() {
+        String code = getLauncherCode();
+        return code != null && !code.equalsIgnoreCase("");
+    }
+    
+    /**
+     * the columns of a recommend row that come from the entry itself; the key columns
+     * launcher_code and position are left to the caller
+     */
+    private ContentValues buildRecommendValues(RecommendEntry recommendEntry) {
         ContentValues values = new ContentValues();
-        // launcher_code and position form the primary key, so saving a position that is already
-        // stored fails in the provider. The exception is caught and logged, and no analytics event
-        // is sent, so use updateRecommend to change an existing row.
-        values.put("launcher_code", getLauncherCode());
-        values.put("position", recommendEntry.getPosition());
         values.put("title", (String)recommendEntry.getEntry().get("title"));
         values.put("summary", (String)recommendEntry.getEntry().get("summary"));
         values.put("picMulti", (String)recommendEntry.getEntry().get("picMulti"));
-        // "action" is set first from the entry's "type" and then overwritten by getAction(), so
-        // the stored action is always getAction().
-        values.put("action", (String)recommendEntry.getEntry().get("type"));
         values.put("stream", (String)recommendEntry.getEntry().get("stream"));
         values.put("pic_urls", recommendEntry.getPictureUrls());
         values.put("meta_id", recommendEntry.getMetaId());
+        // The action column holds getAction(). The entry's "type" is not stored on its own;
+        // getRecommend fills it back from this column.
         values.put("action", recommendEntry.getAction());
         values.put("verfify_code", recommendEntry.getVerifyCode());
         values.put("extra_info", "");
         // getRecommend casts these bytes back to LaunchAction, so the executor must survive
         // ObjectSerializer's round trip.
         values.put("executor", ObjectSerializer.serialize(recommendEntry.getExecutor()));
+        return values;
+    }
+    
+    private final Context context;
+       
+    /**
+     * add a item recommend from this way
+     */
+    public synchronized final void saveRecommend(RecommendEntry recommendEntry) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildRecommendValues(recommendEntry);
+        // launcher_code and position form the primary key, so saving a position that is already
+        // stored fails in the provider. The exception is caught and logged, and no analytics event
+        // is sent, so use updateRecommend to change an existing row.
+        values.put("launcher_code", getLauncherCode());
+        values.put("position", recommendEntry.getPosition());
         try {
             Uri result = resolver.insert(DBHelper.recommendsUri, values);
             LauncherLog.debug("insert uri: " + result, RecommendStore.class);
@@ -172,8 +188,7 @@
         RecommendEntry recommendEntry = null;
         // Returns null when the position or the launcher code is null or empty, or when no row
         // matches.
-        if (position != null && !position.equalsIgnoreCase("") 
-                && getLauncherCode() != null && !getLauncherCode().equalsIgnoreCase("")) {
+        if (position != null && !position.equalsIgnoreCase("") && hasLauncherCode()) {
             LauncherLog.debug("getRecommend position: " + position + " launchcode=" + getLauncherCode(), RecommendStore.class);
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = null;
@@ -193,11 +208,12 @@
                     recommendEntry.getEntry().put("picMulti", cursor.getString(cursor.getColumnIndex("picMulti")));
                     // The entry's "type" is filled from the action column, so after a round trip
                     // it holds the getAction() value that was saved.
-                    recommendEntry.getEntry().put("type", cursor.getString(cursor.getColumnIndex("action")));
+                    String action = cursor.getString(cursor.getColumnIndex("action"));
+                    recommendEntry.getEntry().put("type", action);
                     recommendEntry.getEntry().put("stream", cursor.getString(cursor.getColumnIndex("stream")));
                     recommendEntry.loadPictureUrls(cursor.getString(cursor.getColumnIndex("pic_urls")));
                     recommendEntry.setMetaId(cursor.getString(cursor.getColumnIndex("meta_id")));
-                    recommendEntry.setAction(cursor.getString(cursor.getColumnIndex("action")));
+                    recommendEntry.setAction(action);
                     recommendEntry.setVerifyCode(cursor.getString(cursor.getColumnIndex("verfify_code")));
                     String extraStr = cursor.getString(cursor.getColumnIndex("extra_info"));
                     byte[] blobValue = cursor.getBlob(cursor.getColumnIndex("executor"));
@@ -251,18 +267,7 @@
      */
     public synchronized final void updateRecommend(RecommendEntry recommendEntry) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("title", (String)recommendEntry.getEntry().get("title"));
-        values.put("summary", (String)recommendEntry.getEntry().get("summary"));
-        values.put("picMulti", (String)recommendEntry.getEntry().get("picMulti"));
-        values.put("action", (String)recommendEntry.getEntry().get("type"));
-        values.put("stream", (String)recommendEntry.getEntry().get("stream"));
-        values.put("pic_urls", recommendEntry.getPictureUrls());
-        values.put("meta_id", recommendEntry.getMetaId());
-        values.put("action", recommendEntry.getAction());
-        values.put("extra_info", "");
-        values.put("executor", ObjectSerializer.serialize(recommendEntry.getExecutor()));
-        values.put("verfify_code", recommendEntry.getVerifyCode());
+        ContentValues values = buildRecommendValues(recommendEntry);
         try {
             // Only the row with the current launcher code and this entry's position is changed.
             // The key columns are not in values, so a row never moves. When nothing matches, 0 is
@@ -283,7 +288,7 @@
     public synchronized ArrayList getLabels() {
         ArrayList results = null;
         // Returns null rather than an empty list when no launcher code is set.
-        if (getLauncherCode() == null || getLauncherCode().equalsIgnoreCase("")) {
+        if (!hasLauncherCode()) {
             return null;
         }
         LauncherLog.debug("Get Labels from launchcode:" + getLauncherCode(), RecommendStore.class);
